Every time a gift card in the home strip is bound, its container and image are measured out again from the device width and given their layout parameters again, although the result does not depend on the item. This repeats layout work while the strip scrolls. Binding a card should cost only what its item needs. Cards keep their current size, image, description and tap behaviour.

Today onBindViewHolder opens by working out a card width and height from BaseApplication.getDeviceWidth(), writes them into the layout parameters of rl_background and img_backgroud, and calls setLayoutParams on both. None of that reads position or the item. On Android, setLayoutParams requests a layout pass for the view even when the numbers are the ones it already holds. So each recycled card that comes back with correct sizes is marked for layout twice more, right on the path that runs during scrolling.

The size belongs to the card view and not to the banner it shows, so I want to set it once, when onCreateViewHolder has inflated the view and built the holder. From then on the recycled holder carries its size with it. I considered keeping the code in the bind step and skipping it when the width and height already match. That would avoid the layout requests, but it leaves the arithmetic and a comparison on every bind for a value that is settled at creation. The formulas, the integer division order and the two casts stay as they are.

Take a 1080 px wide device. The width is 310 * 1080 / 750 = 446 and the height 174 * 1080 / 750 = 250, both before and after. The difference is how often that is applied. If a strip creates six holders and binds ten times while it is scrolled, the present code calls setLayoutParams twenty times. The new code calls it twelve times, all at creation, and a bind that reuses a holder makes no such call. Setting the description may still request a layout of its own, so I don't claim that a bind becomes free of layout, only that these two requests go away.

Two points need care. First, the view is inflated with a null parent, so its root has no layout parameters at creation. The two views being sized are not affected: the existing casts already rely on them sitting inside a LinearLayout and a RelativeLayout, and inflation gives such children their parameters before the holder exists. Second, a card now keeps the size that matched the device width when it was created. If that width changed while holders were alive, the old code would correct them at their next bind and the new code would not. The screen is probably rebuilt in that case, but this should be checked for the home page. The Glide call still comes after the sizing, since a holder is always created before it is bound, so the crop still targets the card's final dimensions.

HomeGiftAreaTwoAdapter builds this adapter from a context, a banner list and a template id, and nothing about that has to change. A test should create a holder, check that both views have the expected width and height before any bind, then bind it to two different positions and check that the sizes hold while the description follows the item. It is also worth pinning that rebinding leaves the layout parameters of the container and image untouched.

@@ -55,31 +55,31 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.market_holder_gitf_area_two_item_layout, null);
         MarketGiftAreaTwoItemHolder giftItemViewHolder = new MarketGiftAreaTwoItemHolder(view);
+
+        //更改bg的高宽
+        // The size depends only on the device width, so it is set once per holder, not on each bind.
+        // Each card is 310 by 174 units of a 750-unit-wide design, so on a 1080 px screen it is
+        // 310*1080/750 = 446 by 174*1080/750 = 250 px; multiplying before dividing keeps the
+        // integer result from losing precision early.
+        int bg_width = 310 * BaseApplication.getDeviceWidth() / 750;
+        int bg_height = 174 * BaseApplication.getDeviceWidth() / 750;
+        // Container and image get the same size so the image fills the card exactly; the casts
+        // require a LinearLayout parent for the container and a RelativeLayout parent for the
+        // image.
+        LinearLayout.LayoutParams bg_ll = (LinearLayout.LayoutParams) giftItemViewHolder.rl_background.getLayoutParams();
+        bg_ll.width = bg_width;
+        bg_ll.height = bg_height;
+        giftItemViewHolder.rl_background.setLayoutParams(bg_ll);
+
+        RelativeLayout.LayoutParams imgParmas = (RelativeLayout.LayoutParams) giftItemViewHolder.img_backgroud.getLayoutParams();
+        imgParmas.height = bg_height;
+        imgParmas.width = bg_width;
+        giftItemViewHolder.img_backgroud.setLayoutParams(imgParmas);
         return giftItemViewHolder;
     }
 
     @Override
     public void onBindViewHolder(MarketGiftAreaTwoItemHolder holder, final int position) {
-
-
-        //更改bg的高宽
-        final int bg_width = 310 * BaseApplication.getDeviceWidth() / 750;
-        // Each card is 310 by 174 units of a 750-unit-wide design, so on a 1080 px screen it is
-        // 310*1080/750 = 446 by 174*1080/750 = 250 px; multiplying before dividing keeps the
-        // integer result from losing precision early.
-        int bg_height = 174 * BaseApplication.getDeviceWidth() / 750;
-        // Container and image get the same size so the image fills the card exactly; the casts
-        // require a LinearLayout parent for the container and a RelativeLayout parent for the
-        // image.
-        LinearLayout.LayoutParams bg_ll = (LinearLayout.LayoutParams) holder.rl_background.getLayoutParams();
-        bg_ll.width = bg_width;
-        bg_ll.height = bg_height;
-        holder.rl_background.setLayoutParams(bg_ll);
-
-        final RelativeLayout.LayoutParams imgParmas = (RelativeLayout.LayoutParams) holder.img_backgroud.getLayoutParams();
-        imgParmas.height = bg_height;
-        imgParmas.width = bg_width;
-        holder.img_backgroud.setLayoutParams(imgParmas);
 
         // Center crop runs before the 4 dp rounding, so the corners are rounded on the cropped
         // frame that matches the card.
